The value labels on the non-domestic bank details view have a fixed width, so a long bank name, branch name, city or country name is cut off, and the user has no way to read the rest of it. On a read-only view meant for checking a beneficiary's bank, that hides the very thing being checked. When a value does not fit its label, hovering over the label should show the full text. Values that fit should show no hint, and nothing may linger from a beneficiary viewed earlier. The layout and label sizes must stay as they are.

The value labels are deliberately pinned in size: 200x22 for the bank and branch names, 150x22 for BIC, city, sort code and country, with minimum, preferred and maximum all the same. That keeps long text from widening a grid column, but it also means that anything wider than the label is clipped. populateScreen only calls setText on these labels, so the part that does not fit is simply lost to the user. Bank names and country names are the likeliest to run over, since both can be long formal names.

The obvious alternative is to let the labels grow, or to make them wider. I don't want either. The comment on the bank name getter says the fixed size exists to protect the columns, and a larger fixed number only moves the point at which clipping starts. Turning the labels into scrolling text areas like the address fields would cost height on every row for a case that arises only now and then. A tooltip carrying the full text leaves the layout alone and gives the information back exactly where it is missing.

I could set the tooltip unconditionally, but then every short value would pop up a copy of itself, which is noise. So the text has to be measured. The label's own font metrics give the width of the string, and the space to compare with is the preferred width less the left and right insets. I use the preferred width rather than the current width because it is set explicitly and does not depend on whether layout has already run when populateScreen is called. If the string is strictly wider than that space the label gets the tooltip; if it fits exactly, it does not.

Text and tooltip must always change together, so I want one small private method, showValue, that sets both, with all six value labels going through it. This matters for the clearing step at the top of populateScreen. It blanks the labels so that a null source shows as empty, and if it kept calling plain setText, a tooltip from the previous beneficiary would survive on a blank label. An empty string measures zero, so passing it through the same method sets the tooltip to null and no separate reset is needed.

Take a bank name that measures 260 pixels in the label's font, on a label without a border. Today the 200-pixel label shows a shortened form and hovering gives nothing. With the change the label looks the same, but 260 is more than 200, so hovering shows the whole name. If the next beneficiary has no bank name, the label becomes empty and the tooltip goes too. A country name measuring 90 pixels in its 150-pixel label behaves as it does now, with no tooltip.

One edge needs care. The sources are checked for null before most of these calls, but the country text comes from getCountryName on the looked-up country, and that result is not checked. Today a null there just goes to setText, which a Swing label accepts. Measuring a null string would throw, so showValue tests for null before measuring and leaves the tooltip unset in that case. The lookup itself stays as it is.

The two address fields stay on plain setText. They are text areas and not fixed one-line labels, and their content can probably be reached by scrolling, so a tooltip adds little there. BeneficiaryDetailView creates this panel with the no-argument constructor and needs no change, because populateScreen keeps its signature and the labels receive the same text as before. The only thing a caller could notice is the tooltip on a label whose value is too wide.

A test should populate the panel with a very long bank name and check that the label's tooltip equals the full name, then populate it with a short one and expect null. A third call with a null bank name straight after the long one should leave both text and tooltip clear. The same three steps on the country or city label would cover the narrower size. Test strings should be far from the boundary, since font metrics differ between platforms.

@@ -5,7 +5,8 @@
  * its getter on the first call and cached in a field, so the layout code and populateScreen work
  * on the same instances. The constructor builds the whole tree at once. populateScreen can then be
  * called repeatedly to clear and refill the values, and it enables each button only when the
- * related bank's name, BIC code and town are all present.
+ * related bank's name, BIC code and town are all present. A value too wide for its fixed-size
+ * label is also offered in full as that label's tooltip.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -507,7 +508,7 @@
 		if (bankName == null) {
 			// Value labels are fixed at 200x22 (bank and branch names) or 150x22 (BIC, city, sort
 			// code, country) through minimum, preferred and maximum, so long text does not widen
-			// its grid column.
+			// its grid column. showValue offers text that does not fit as a tooltip.
 			bankName = new SBLabel();
 			bankName.setPreferredSize(new Dimension(200, 22));
 			bankName.setSize(new Dimension(200, 22));
@@ -599,6 +600,25 @@
 	}
 
 	/**
+	 * Shows a value in one of the fixed-size value labels. When the text is wider than the label, the
+	 * full text is also set as tooltip; otherwise any earlier tooltip is removed.
+	 * 
+	 * @param label
+	 *           the value label to write to.
+	 * @param value
+	 *           the text to show.
+	 */
+	private void showValue(SBLabel label, String value) {
+		label.setText(value);
+
+		// The preferred width is fixed by the getters, so this also works before the first layout.
+		Insets insets = label.getInsets();
+		int availableWidth = label.getPreferredSize().width - insets.left - insets.right;
+		boolean clipped = value != null && label.getFontMetrics(label.getFont()).stringWidth(value) > availableWidth;
+		label.setToolTipText(clipped ? value : null);
+	}
+
+	/**
 	 * Populate the screen with the data of the non-domestic Beneficiary which the user wants to view.
 	 * 
 	 * @param beneficiaryCRUDTo
@@ -609,36 +629,36 @@
 		// Every value is cleared first, so a field whose source is null shows empty instead of
 		// keeping text from a beneficiary shown earlier. The argument itself must be non-null
 		// because it is dereferenced directly.
-		getBankName().setText("");
-		getBicSwift().setText("");
-		getSortCode().setText("");
-		getBranchName().setText("");
-		getCountry().setText("");
-		getCity().setText("");
+		showValue(getBankName(), "");
+		showValue(getBicSwift(), "");
+		showValue(getSortCode(), "");
+		showValue(getBranchName(), "");
+		showValue(getCountry(), "");
+		showValue(getCity(), "");
 		getAddressLine1().setText("");
 		getAddressLine2().setText("");
 		if (beneficiaryCRUDTo.getFinancialInstitutionName() != null) {
-			getBankName().setText(beneficiaryCRUDTo.getFinancialInstitutionName());
+			showValue(getBankName(), beneficiaryCRUDTo.getFinancialInstitutionName());
 		}
 		if (beneficiaryCRUDTo.getInternationalBankBicCode() != null) {
-			getBicSwift().setText(beneficiaryCRUDTo.getInternationalBankBicCode());
+			showValue(getBicSwift(), beneficiaryCRUDTo.getInternationalBankBicCode());
 		}
 		if (beneficiaryCRUDTo.getBranchSortCode() != null) {
-			getSortCode().setText(beneficiaryCRUDTo.getBranchSortCode());
+			showValue(getSortCode(), beneficiaryCRUDTo.getBranchSortCode());
 		}
 		if (beneficiaryCRUDTo.getBankBranchName() != null) {
-			getBranchName().setText(beneficiaryCRUDTo.getBankBranchName());
+			showValue(getBranchName(), beneficiaryCRUDTo.getBankBranchName());
 		}
 		if (beneficiaryCRUDTo.getBankBranchAddress() != null && beneficiaryCRUDTo.getBankBranchAddress().getCountryCode() != null) {
 			// The country code is turned into a display name through CountryDetails before being
 			// shown.
-			getCountry().setText(CountryDetails.getInstance().getCountry(beneficiaryCRUDTo.getBankBranchAddress().getCountryCode()).getCountryName());
+			showValue(getCountry(), CountryDetails.getInstance().getCountry(beneficiaryCRUDTo.getBankBranchAddress().getCountryCode()).getCountryName());
 		}
 		// Each address-derived field needs both the address object and its own part to be
 		// non-null. For example, with an address present but a null town, city stays blank while
 		// country and the address lines can still be filled.
 		if (beneficiaryCRUDTo.getBankBranchAddress() != null && beneficiaryCRUDTo.getBankBranchAddress().getTownName() != null) {
-			getCity().setText(beneficiaryCRUDTo.getBankBranchAddress().getTownName());
+			showValue(getCity(), beneficiaryCRUDTo.getBankBranchAddress().getTownName());
 		}
 		if (beneficiaryCRUDTo.getBankBranchAddress() != null && beneficiaryCRUDTo.getBankBranchAddress().getAddressLine1() != null) {
 			getAddressLine1().setText(beneficiaryCRUDTo.getBankBranchAddress().getAddressLine1());
